The outline drawn around the text is always five pixels thick. That value is fixed in the code and callers cannot change it. Five pixels looks heavy on low-density screens and thin on high-density ones. Small labels, such as the download percentage, need a lighter outline than large headings. There is also no way to turn the outline off.

Callers should be able to choose the outline thickness in pixels or in density-independent pixels, read it back, and set it to zero to hide the outline. The new value should show on screen at once, without another call to setExText.

Today the outline comes from a hidden second TextView, borderText. Its paint is set up in init. init calls tp.setStrokeWidth(5) and sets the style to Paint.Style.STROKE, so every instance draws a five-pixel stroke. Nothing outside the class can change that number. The class already lets callers pick the stroke colour and the font, so thickness is the obvious missing option. Thickness is also the one setting that depends on screen density, which makes a fixed pixel count a poor choice.

The colour and font setters only store a field. Those fields take effect when init runs again, which happens at construction and in setExText. I could make a width setter behave the same way, but that would carry the awkwardness over to a new option. Stroke width is a plain property on the TextPaint that borderText owns. Setting it needs no re-layout and no copy of the text. So the new setter can write the value straight to borderText.getPaint() and request a redraw. The other setters stay as they are, because changing when they apply is not part of this task.

I still keep the width in a field, mStrokeWidth. init reads it in place of the literal 5. That way, when setExText calls init again, it puts back the width the caller chose instead of resetting to five pixels. Field initialisers run after the super constructor and before the rest of the constructor body, so mStrokeWidth already holds its default when init runs from the constructor. A named constant holds that default of 5f, so instances that never call the setter behave exactly as they do today.

I considered a single setter in pixels only. Callers working from layouts think in dp, though, and the whole point is an outline that looks the same across densities. So I add a second entry point that multiplies by getResources().getDisplayMetrics().density and then delegates to the pixel setter. All validation then sits in one place. A getter returns the current width in pixels, so callers can read the value back.

Zero needs care. A TextPaint with STROKE style and a width of zero does not draw nothing. Android treats a width of zero as a hairline, one device pixel wide. If zero is to mean "no outline", onDraw has to skip borderText.draw(canvas) when mStrokeWidth is not above zero. super.onDraw still runs, so the fill text is always drawn. I also update the comment above that call to explain the check.

I reject negative, NaN and infinite values with an IllegalArgumentException. A negative stroke width has no meaning, and a NaN would break the greater-than-zero check in onDraw in a confusing way. Throwing is better than silently clamping, because clamping would hide caller bugs. If the new value equals the stored one, the setter returns early and skips the redraw.

For the redraw I use postInvalidate, as onMeasure already does after it syncs the text. It is safe to call off the main thread, which matters if a progress callback sets the width. Stroke width has no effect on how TextView measures or breaks text, so requestLayout is not needed. The bounds that onLayout passes to borderText stay correct. The existing Layout inside borderText holds a reference to the same TextPaint object, so the next draw picks up the new width without rebuilding anything.

The one known caller sets only the text, through setExText with something like "42%". Nothing changes for it. init runs as before, now reading mStrokeWidth, which is still 5 unless someone sets it, so it gets the same five-pixel outline. The init Javadoc promises a fixed five-pixel stroke, and the header comment says the setters only take effect when init runs. I update both to describe the adjustable width that applies immediately, and I leave the note about colour and font as it is.

Take an example under the current code. A label on a screen with density 3.0 always gets a 5 px stroke, which is about 1.7 dp and thin at that density. The same label on a density 1.0 screen gets a heavy 5 dp outline. With the new code, setStrokeWidthDp(2f) gives 2 × 3.0 = 6 px on the first screen and 2 × 1.0 = 2 px on the second. getStrokeWidth then returns 6.0 and 2.0 respectively. A later setExText("57%") calls init, which writes 6 or 2 back to the paint, not 5.

Second example: setStrokeWidth(0f). Today there is no way to reach zero at all. After the change, the paint holds zero, onDraw sees that mStrokeWidth is not above zero, and only the fill text is drawn, with no hairline. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, and the stored width stays unchanged.

A test should check four things. A new instance reports 5 px, and borderText's paint matches it. setStrokeWidth updates the paint at once, and the value survives a following setExText call. The dp setter scales by the display density. Zero stops borderText from being drawn while the fill text still draws. Negative, NaN and infinite inputs should throw and leave the stored width untouched.

@@ -2,8 +2,10 @@
  * Draws outlined text by keeping a hidden second TextView that mirrors this view's text, measure,
  * layout and layout params, but paints with a stroke-only paint, and drawing it underneath the
  * normal fill text. The stroke colour and font setters only store their values; they take effect
- * when init runs, at construction and again in setExText. Text changed through plain setText is
- * copied to the outline view on the next measure pass.
+ * when init runs, at construction and again in setExText. The stroke width is different: its
+ * setters apply the new thickness to the outline paint straight away, and init keeps it. A width of
+ * zero hides the outline. Text changed through plain setText is copied to the outline view on the
+ * next measure pass.
  */
 package com.obvanix.sdk.channel.platform.ui.Update.Base;
 
@@ -23,6 +25,9 @@
     private TextView borderText = null;
     private Typeface mCustomFont = null;
     public int nStrokeTextColor;
+    // Outline thickness in pixels used until a caller chooses another one.
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public ZlStrokeTextView(Context context) {
         super(context);
@@ -46,12 +51,20 @@
     }
 
     /**
-     * Sets the outline view's paint to a 5-pixel stroke; colour, typeface and gravity are read
-     * from the fields now, so later changes wait until init runs again.
+     * Returns the current outline thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline view's paint to a stroke of the current width (5 pixels unless changed);
+     * colour, typeface and gravity are read from the fields now, so later changes to them wait
+     * until init runs again.
      */
     public void init() {
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(5);//设置描边宽度
+        tp.setStrokeWidth(mStrokeWidth);//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
         if (mCustomFont != null) {
             borderText.setTypeface(mCustomFont);
@@ -64,8 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled glyphs from super.onDraw cover the inner half
-        // of the stroke.
-        borderText.draw(canvas);
+        // of the stroke. A width of zero turns the outline off; the paint would otherwise treat it
+        // as a one-pixel hairline.
+        if (mStrokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -109,4 +125,28 @@
     public void setStrokeTextColor(int color) {
         nStrokeTextColor = color;
     }
+
+    /**
+     * Sets the outline thickness in pixels and applies it straight away, without waiting for
+     * init. Zero hides the outline; negative or non-finite values are rejected.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + widthPx);
+        }
+        if (widthPx == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = widthPx;
+        borderText.getPaint().setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth but in density-independent pixels, so the outline keeps the same
+     * visual weight on screens of different density.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
 }
